The string filter always matches case-sensitively, so a user who types "abc" misses items like "ABC" unless they write the character classes into the regexp by hand. Users should be able to switch case-insensitive matching on and off without re-entering the pattern.

Today both setRegexp and setTypeAndRegexp call compiler.compile(regexp) with no options. The Perl5Compiler default is case-sensitive, so filterRemoves, which uses matcher.contains(s, pattern), only finds exact-case matches. The filter also keeps only the compiled Pattern and never the source string. That means nothing can later recompile the same expression with different options. A caller who wants case-insensitive matching has to rebuild the expression itself.

I want a setter that toggles case-insensitivity. To do that, the filter has to remember the last regexp that compiled successfully and the current flag. Both regexp setters then compile with options taken from that flag: Perl5Compiler.CASE_INSENSITIVE_MASK or Perl5Compiler.DEFAULT_MASK, passed to the compile(String, int) overload the ORO compiler already provides. An inline "(?i)" prefix added to the user's string would also work. But it would change the text the user supplied, and it would turn any later toggle into string surgery. Recompiling the stored source is cleaner.

Ordering matters for the existing guarantees. In setRegexp the pattern and the stored regexp are assigned only after compile succeeds, so the comment about a malformed regexp leaving the previous pattern still holds. setTypeAndRegexp keeps its documented quirk that the type is set before compiling. The new setter compiles first and flips the flag only afterwards. If compile were to throw, the flag and pattern therefore stay consistent. It follows setEnabled and notifies observers with FilteredList.ABSOLUTE only when the value actually changes. When no regexp is set yet, it records the flag so the next setRegexp uses it. The flag starts false, so constructors and existing subclasses such as StringFilter behave exactly as before.

Here is an example. With regexp "abc", EXCLUDEMATCHES and the filter enabled, the string "xABCx" is kept today, because contains finds no match. After case-insensitivity is turned on, the same string is removed. A test should pin that down. It should also check that toggling recompiles an existing pattern, that it notifies once per real change, and that a flag set before any regexp applies to the regexp set later.

@@ -32,6 +32,8 @@
 
     private int type;
     private boolean enabled = false;
+    private boolean caseInsensitive = false;
+    private String regexp = null;
 
     PatternMatcher matcher = null;
     PatternCompiler compiler = null;
@@ -78,7 +80,8 @@
     public void setRegexp(String regexp) throws MalformedPatternException {
         // A malformed regexp throws before pattern or observers change, so the previous pattern
         // stays.
-        pattern = compiler.compile(regexp);
+        pattern = compiler.compile(regexp, compileOptions(caseInsensitive));
+        this.regexp = regexp;
         setChanged();
         notifyObservers(new Integer(FilteredList.ABSOLUTE));
     }
@@ -90,9 +93,28 @@
         // type is set before compiling, so if compile throws, the new type is kept with the old
         // pattern and no notification is sent.
         this.type = type;
-        pattern = compiler.compile(regexp);
+        pattern = compiler.compile(regexp, compileOptions(caseInsensitive));
+        this.regexp = regexp;
         setChanged();
         notifyObservers(new Integer(FilteredList.ABSOLUTE));
+    }
+
+    /**
+     * Sets whether the regular expression ignores case. A regexp already set is recompiled.
+     * Notifies only when the value actually changes.
+     */
+    public void setCaseInsensitive(boolean b) throws MalformedPatternException {
+        if (caseInsensitive != b) {
+            if (regexp != null)
+                pattern = compiler.compile(regexp, compileOptions(b));
+            caseInsensitive = b;
+            setChanged();
+            notifyObservers(new Integer(FilteredList.ABSOLUTE));
+        }
+    }
+
+    private int compileOptions(boolean ignoreCase) {
+        return ignoreCase ? Perl5Compiler.CASE_INSENSITIVE_MASK : Perl5Compiler.DEFAULT_MASK;
     }
 
     /**
